System messages that carry no url can never be read. Such a message may still be unread, yet its row shows no unread dot, and tapping the row does nothing, so the server is never told that the user has seen it and `onRead` never runs. Any unread messages should show the dot, whether or not they have a url. Tapping an unread message without a url should report it as read, with the same result as for messages that open a page: the dot goes away and `onRead` runs once the server call succeeds. Messages with a url should behave as they do now.

The row decides three things from `bean.url`, and two of them matter here. The dot in `viewPoint` is visible only when `checkedStatus` is 0 and the url is not empty, and the click listener on `viewItem` does all of its work inside `if (bean.url.isNotEmpty())`. The call to `apiIm.readSystemMessage` sits deep in that block, right after `openIntent(bean.url).start()`. Reading a message is therefore tied to opening a page, although the two are separate facts: a plain text notice is read as soon as the user looks at its title and contents in the row.

For a message without a url this leaves a dead end. Its `checkedStatus` can be 0, but the row hides that state and offers no way to change it. Nothing in the tap path reports the message, so `onRead` is never invoked for it. `SystemMessageActivity` passes an `onRead` that updates the `MessageFragment` page, so that page gets no signal either. If the server includes such messages in an unread count, which is probable but still has to be checked, that count can never reach zero from this list.

I want the dot to depend on `checkedStatus` alone, and a tap on a row with an empty url to send the same read report. Showing the dot without the tap would only make the dead end more visible. Handling the tap without the dot would mark messages as read without the user ever seeing that they were unread. Reporting these messages automatically when the row is bound is another possibility, but binding also happens for rows that merely scroll past, and every successful report calls `notifyDataSetChanged`, which binds the rows again. A tap is a deliberate act and matches how the other rows already work.

The report is now needed in two branches, so I move it into a private `reportRead` that takes the bean. It keeps the `checkedStatus == 0` check, the server call and the order after success: set `checkedStatus` to 1, call `notifyDataSetChanged`, then invoke `onRead`. The branch that opens a url calls it after `openIntent`, and the new `else` branch calls it on its own. Copying the block would be shorter to write, but the two copies could drift apart.

Take a bean with `checkedStatus` 0 and `url` "". Under the present lines the dot condition is true for the first half and false for the second, so the dot is `GONE`, and a tap falls through the listener without effect. Under the new lines the dot is `VISIBLE`, and a tap sends `readSystemMessage` with the bean's id. On success `checkedStatus` becomes 1, the rebind hides the dot, and `onRead` runs. If the call does not succeed, the bean stays at 0 and the user can tap again.

Now take a bean with `checkedStatus` 0, a non-empty `url` and `checkStatus` true. The dot is `VISIBLE` before and after, and a tap opens the url at once and then sends the report, as it does today. With `checkedStatus` 1 the dot is `GONE` in both versions, and no report is sent for either kind of message.

One case needs a decision: an empty url together with `checkStatus` false. The dialog that offers the other edition sits inside the branch for a non-empty url, so it stays out of reach for this row. I let the tap report the message as read regardless of `checkStatus`, because there is no page to visit in any edition. A message with a url and `checkStatus` false still goes to the dialog and is not reported here.

The visible consequence is that unread messages without a url, including old ones, get a dot as soon as the list is bound, and each keeps it until it is tapped. That is the intended outcome. A test should pin down the dot for all four combinations of `checkedStatus` and empty or non-empty url. It should also check that tapping an unread row with an empty url sends one report, opens nothing, and invokes `onRead` only after success. The header comment and the comment in the listener both describe the old rule, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Binds each system-message row in a list: it loads the icon from one of four kinds of source,
- * fills in time, title and content, and shows the unread dot and the details link only when the
- * message has a url. Tapping a row that cannot be viewed in this edition opens a confirm dialog
- * that launches another app, falling back to LoeCamera.open with the url. Otherwise the tap opens
- * the url and reports an unread message as read, updating the row and calling onRead only after
- * the server call succeeds.
+ * fills in time, title and content, shows the unread dot on every unread message, and shows the
+ * details link only when the message has a url. Tapping a row whose url cannot be viewed in this
+ * edition opens a confirm dialog that launches another app, falling back to LoeCamera.open with
+ * the url. Otherwise the tap opens the url, if there is one, and reports an unread message as
+ * read, updating the row and calling onRead only after the server call succeeds.
  */
 package com.ld.item_im.adapter
 
@@ -102,7 +102,7 @@
         findViewById<TextView>(R.id.textTime).text = bean.time
         //状态圆点
         findViewById<View>(R.id.viewPoint).visibility =
-            if (bean.checkedStatus == 0 && bean.url.isNotEmpty()) View.VISIBLE else View.GONE
+            if (bean.checkedStatus == 0) View.VISIBLE else View.GONE
         //标题
         findViewById<TextView>(R.id.textTitle).text = bean.title
         //内容
@@ -126,7 +126,8 @@
             }
         }
         findViewById<KtLinearLayout>(R.id.viewItem).setDelayClickListener {
-            // Tapping a row with an empty url does nothing.
+            // A row with an empty url has no page to open, so tapping it only reports the message
+            // as read.
             if (bean.url.isNotEmpty()) {
                 if (!bean.checkStatus) {
                     if (Platform.isDriver) {
@@ -159,19 +160,28 @@
                             }
                     }
                 } else {
-                    // The url opens at once. The read report is sent only for unread messages
-                    // (checkedStatus 0).
+                    // The url opens at once, without waiting for the read report.
                     openIntent(bean.url).start()
-                    if (bean.checkedStatus == 0) {
-                        apiIm.readSystemMessage(bean.id).okSuccess {
-                            // The row is flipped locally so the dot disappears.
-                            // notifyDataSetChanged then rebinds every row before onRead runs.
-                            bean.checkedStatus = 1
-                            notifyDataSetChanged()
-                            onRead.invoke()
-                        }
-                    }
+                    reportRead(bean)
                 }
+            } else {
+                reportRead(bean)
+            }
+        }
+    }
+
+    /**
+     * Marks the message as read on the server. The report is sent only for unread messages
+     * (checkedStatus 0).
+     */
+    private fun reportRead(bean: SystemMessageBean) {
+        if (bean.checkedStatus == 0) {
+            apiIm.readSystemMessage(bean.id).okSuccess {
+                // The row is flipped locally so the dot disappears.
+                // notifyDataSetChanged then rebinds every row before onRead runs.
+                bean.checkedStatus = 1
+                notifyDataSetChanged()
+                onRead.invoke()
             }
         }
     }
